The branch method repeats the same composition scaffolding over and over. Three places open a layout node with a hand-copied fifteen-line sequence: the order row, its inner column and the disposed header row. The existing comment warns that two of them "must stay in step", yet nothing enforces it, and the column already differs from the row in how it sets the key hash. The remember-or-build callback idiom and the clickable list entry call are also copied across most branches. The aim is for each branch to read as its content alone, with that setup written once. What is drawn and when callbacks are rebuilt must stay exactly as today.

Today the branches of b do three kinds of plumbing inline. The first is the callback memo. The code reads the slot with composer.P(), compares it with the a1.p_2.a marker and an invalidation flag, and on a miss builds an object and stores it with composer.k0. The second opens a layout node: it computes the key hash from composer.T, reads composer.l(), materializes the modifier with o1.a_2.c, calls e0, then k(nodeFactory) or n0 depending on composer.S, and finally runs the policy, locals, key hash and modifier setters. The third is the clickable entry call x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6), which is the same in cases 2, 3, 5 and the default.

The node-opening sequence is the one that actually hurts. In case 1 it appears twice in a row, once for the row and once for the inner column. A comment says the two "must stay in step". They already differ: the row sets the key hash with a1.y_2.w and then a1.y_2.A, while the column routes it through r0.l_2.k with the same setter and apply values. Case 4 carries a third copy, which matches the row's form. Three hand copies of a sequence whose order matters is the awkwardness I want gone.

I plan three small private static helpers next to the constructors. startNode(composer, policy, modifier) does everything from the key-hash read through the modifier setter. rememberCallback(composer, invalidated, factory) returns the stored slot value or builds and stores a new one. clickableEntry(itemContent, onClick, composer) makes the single x0.q_2.b call. The factory is a java.util.function.Supplier<Object>, so one import is needed. Every branch keeps its own construction expression inside a lambda, with the same constructor, the same arguments and the same numeric tag.

I looked at the bigger alternative of splitting each case into its own method. That would mean re-indenting every branch body, and it would touch case 7's plan-status section, which I want to leave alone. It also does nothing about the duplication inside case 1. A single generic "list branch" with pluggable content was another option, but the four list cases differ in what they iterate, what they check and what they capture. That abstraction would hide the real differences behind parameters. Helpers at the level of the repeated steps keep each branch's specific choices visible where they are made.

Evaluation order matters for the memo helper. The original always computes the invalidation flag before calling composer.P(). Passing the flag as an argument keeps that: Java evaluates composer.f(...) or composer.h(...) first, and the helper calls P() inside. The | operators that force every composer.f call stay exactly where they are, in the caller. The slot protocol is unchanged: one P() per callback, and one k0 only on a miss. The stored object is also what the branch then uses.

Case 6's toggle has no input check. I express that as rememberCallback(composer, false, ...), so it is still built only while the slot holds the marker, and the existing comment stays true. In case 6 and in case 1, the local named empty existed only to hold a1.p_2.a for those comparisons. Once the comparisons move into the helper, both locals go. In case 1 the while (true) loop reassigned empty before the exit test purely so the toggle could use it after the loop. With that purpose gone, it becomes a plain while (iterator.hasNext()), and the comment explaining the reassignment goes with it.

For startNode, the policy is still computed by the caller before the helper runs. In case 1 the rowPolicy call comes before the key-hash read, which is the present order, so the helper starts at the key-hash read. The policy parameter is typed Object because the row passes a z.j1_2 and the column a z.p_2. Both currently go into the same a1.y_2.E call alongside i1.j and o1.r_2 values, so E already takes heterogeneous values there. The modifier parameter is o1.r_2. The column passes its z.x0_2 weight, which already goes through o1.a_2.c and into c8_2.b's modifier position, so it has to be usable as one.

The column is where behaviour could shift. Under the helper it sets the key hash with a1.y_2.w and a1.y_2.A like the row and the disposed header. It no longer goes through r0.l_2.k. The existing comment says the column repeats the row's sequence, and bringing it into line is the point, but this step still has to be confirmed against the composition test. That test should show the column node receives the same key hash as before and that a recomposition reuses the node, not recreating it.

The pairing with p(true) does not change: startNode opens exactly what e0 opened, and callers still close it. For one CaseCard with three orders, the present code runs e0 twice per order and p(true) twice per order, six of each. Under the new lines startNode runs twice per order and p(true) twice per order, again six of each. The b0 and p(false) group pairs are untouched. The comments that speak of "each e0" or "the row opened by e0" are reworded to name startNode, so they stay accurate.

Take case 6 on a first composition, where both slots hold the marker. Today onToggle == empty holds, so a ToggleExpandedAction(expanded, menuState, 1) is built and stored. Then composer.h(store) is computed, the second slot also holds the marker, and ScreenAction(store, 17) is built and stored. On a later pass with the same store, the first slot holds the action and false is passed, so it is reused; h(store) is false and the second slot holds the ScreenAction, so it is reused too. The new lines give exactly the same sequence of P, k0 and construction calls, because the helper applies the identical condition.

In the default court list with two courts, today each court gets one composer.h(item), one P(), a possible a1.q_2 built with tag 20, and one x0.q_2.b call. Under the new lines each court gets the same h, the same single P inside rememberCallback, the same a1.q_2 tag 20 on a miss, and the same x0.q_2.b call through clickableEntry. Since h(item) is still computed before P(), the order of those calls per court is also the same.

Lambdas need their captured locals to be effectively final. I checked each capture: colors, expanded and selected in case 0; onOrderClick, order and expanded in case 1; toggles, field, key and expanded in case 2; onSelect, the for-each courtCode and expanded in case 3; store and expanded in case 4; caseItem, the for-each name, expanded and tab in case 5; expanded, menuState and store in case 6; item, expanded and query in the default. Each is assigned once. Case 7 keeps its inline code on purpose, because its section is tied to plan and trial status, which I am not touching.

Nothing public changes. The fields, both constructors with their overload rule, the variant numbers and what b returns stay as they are. The callers that build variant 7 with a user, a context and a formatter, variant 4 with the formatter, the disposed state and a list, and variant 9 for the court list get the same content. The helpers are private, so no other file can start depending on them.

A test should record the sequence of composer calls for variants 1, 4 and 6 on a first and a second composition. It should assert the same counts of e0, p(true), P and k0 as before, and that callbacks are rebuilt only when their checked inputs change. It should include a CaseCard with six orders, so both the per-order nodes and the toggle memo run, and a second pass where only expanded differs, so FlipStateAction is rebuilt while the per-order callbacks are reused.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.layout.c8_2;
 import app.layout.s7_2;
@@ -80,6 +81,52 @@
         this.content = content;
         this.expandedState = expandedState;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot, or builds one with factory and stores
+     * it with k0 when invalidated is true or the slot still holds the a1.p_2.a marker. Callers
+     * compute invalidated before this runs, so every check precedes the single P() call.
+     */
+    private static Object rememberCallback(a1.v_2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (invalidated || stored == a1.p_2.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Emits one clickable list entry showing itemContent and running onClick when pressed; used by
+     * every branch that builds a list of selectable entries.
+     */
+    private static void clickableEntry(i1.f_2 itemContent, Object onClick, a1.v_2 composer) {
+        x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: key hash and locals are read
+     * first, then e0, then k(nodeFactory) or n0 depending on composer.S, then the policy, locals,
+     * key hash and modifier setters. Every call must be closed by composer.p(true).
+     */
+    private static void startNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.j locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.n0();
+        }
+
+        a1.y_2.E(composer, n2.g_2.f, policy);
+        a1.y_2.E(composer, n2.g_2.e, locals);
+        a1.y_2.w(composer, keyHash, n2.g_2.g);
+        a1.y_2.A(composer, n2.g_2.h);
+        a1.y_2.E(composer, n2.g_2.d, materialized);
     }
 
     /**
@@ -110,15 +157,10 @@
                     float horizontal = 16;
                     z.e1_2 padding = z.b_2.e(horizontal, 0.0F, horizontal, 24, 2);
                     boolean invalidated = composer.f(colors);
-                    Object onItems = composer.P();
                     // Only colors is checked, so a different expanded or selected object alone
                     // does not rebuild the h0.k_2 instance; it is also built when the slot still
                     // holds the a1.p_2.a marker.
-                    if (invalidated || onItems == a1.p_2.a) {
-                        h0.k_2 created = new h0.k_2(expanded, selected, colors, 14, false);
-                        composer.k0(created);
-                        onItems = created;
-                    }
+                    Object onItems = rememberCallback(composer, invalidated, () -> new h0.k_2(expanded, selected, colors, 14, false));
 
                     la.a_2.a(modifier, null, padding, null, null, null, false, null, (ja.l_2) onItems, composer, 384, 506);
                 } else {
@@ -145,16 +187,7 @@
                     // Counts entries already drawn, starting at 0, so the first one can be told
                     // apart from the rest.
                     int index = 0;
-                    a1.i_2 empty;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Reassigned before the exit test so the a1.p_2.a marker is still at hand
-                        // after the loop for the toggle callback.
-                        empty = a1.p_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
-
+                    while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index only turns negative after int overflow; x9.l_2.k() is then called,
@@ -178,32 +211,10 @@
 
                         composer.p(false);
                         o1.i_2 verticalAlignment = o1.c_2.p;
-                        // Row setup order: e0, then k(nodeFactory) or n0 depending on composer.S,
-                        // then the policy, locals, key hash and modifier setters. The inner column
-                        // below repeats the same sequence and the two must stay in step.
+                        // The row and the inner column below both open through startNode, so
+                        // their setup sequence cannot drift apart.
                         z.j1_2 rowPolicy = z.i1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        i1.j rowLocals = composer.l();
-                        o1.r_2 rowModifier = o1.a_2.c(composer, modifierBase);
-                        n2.f_2 nodeFactory = n2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        n2.e_2 setPolicy = n2.g_2.f;
-                        a1.y_2.E(composer, setPolicy, rowPolicy);
-                        n2.e_2 setLocals = n2.g_2.e;
-                        a1.y_2.E(composer, setLocals, rowLocals);
-                        Integer boxedKeyHash = rowKeyHash;
-                        n2.e_2 setKeyHash = n2.g_2.g;
-                        a1.y_2.w(composer, boxedKeyHash, setKeyHash);
-                        n2.d_2 applyKeyHash = n2.g_2.h;
-                        a1.y_2.A(composer, applyKeyHash);
-                        n2.e_2 setModifier = n2.g_2.d;
-                        a1.y_2.E(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifierBase);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -212,20 +223,7 @@
                         // Inner column that holds the date line and the title; it gets the 1.0F
                         // weight modifier built just above.
                         z.p_2 columnPolicy = z.o_2.a(z.h_2.c, o1.c_2.r, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        i1.j columnLocals = composer.l();
-                        o1.r_2 columnModifier = o1.a_2.c(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        a1.y_2.E(composer, setPolicy, columnPolicy);
-                        a1.y_2.E(composer, setLocals, columnLocals);
-                        r0.l_2.k(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        a1.y_2.E(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, weight);
                         // When ra.g_2.q accepts the formatted date, for example if order.date
                         // could not be formatted into text, the literal Undated is shown instead.
                         String dateText = AlertScreens.formatIsoDate(order.date);
@@ -239,19 +237,15 @@
                         y2.m0_2 textStyle = ((s8_2) composer.j(t8_2.a)).l;
                         c8_2.b(description, null, ((x0.d1_2) composer.j(x0.e1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2,
                                 false, 2, 0, textStyle, composer, 0, 24960, 110586);
-                        // Each e0 is paired with a p(true): this one ends the column and the one
-                        // after the button ends the row.
+                        // Each startNode is paired with a p(true): this one ends the column and the
+                        // one after the button ends the row.
                         composer.p(true);
                         // Uses | rather than || so both composer.f calls run every time; with ||
                         // the second call would be skipped whenever the first returned true.
                         boolean invalidated = composer.f(onOrderClick) | composer.f(order);
-                        Object onClick = composer.P();
-                        if (invalidated || onClick == empty) {
-                            // Captures both the click handler and this order, which is why both
-                            // are checked above.
-                            onClick = new a1.n1_2(27, onOrderClick, order);
-                            composer.k0(onClick);
-                        }
+                        // Captures both the click handler and this order, which is why both are
+                        // checked above.
+                        Object onClick = rememberCallback(composer, invalidated, () -> new a1.n1_2(27, onOrderClick, order));
 
                         x0.x_2.e((ja.a_2) onClick, null, false, null, null, AlertScreens.dateButtonContent, composer, 1572864, 62);
                         composer.p(true);
@@ -264,13 +258,9 @@
                     if (((List) record.orders).size() > 5) {
                         composer.b0(-860198772);
                         boolean invalidated = composer.f(expanded);
-                        Object onToggle = composer.P();
-                        if (invalidated || onToggle == empty) {
-                            // Built from expanded alone and rebuilt only when expanded changes or
-                            // the slot holds the marker.
-                            onToggle = new FlipStateAction(2, expanded);
-                            composer.k0(onToggle);
-                        }
+                        // Built from expanded alone and rebuilt only when expanded changes or the
+                        // slot holds the marker.
+                        Object onToggle = rememberCallback(composer, invalidated, () -> new FlipStateAction(2, expanded));
 
                         // The button's content comes from SearchResultsContent2 given the record
                         // and expanded, so its label can follow the current state.
@@ -306,14 +296,9 @@
                         // The callback captures toggles, field, key and expanded, and all four are
                         // checked, field via h and the rest via f.
                         boolean invalidated = composer.f(toggles) | composer.h(field) | composer.f(key) | composer.f(expanded);
-                        Object onClick = composer.P();
-                        if (invalidated || onClick == a1.p_2.a) {
-                            androidx.work.impl.utils.c_2 created = new androidx.work.impl.utils.c_2(toggles, field, key, expanded, 6);
-                            composer.k0(created);
-                            onClick = created;
-                        }
-
-                        x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6);
+                        Object onClick = rememberCallback(composer, invalidated,
+                                () -> new androidx.work.impl.utils.c_2(toggles, field, key, expanded, 6));
+                        clickableEntry(itemContent, onClick, composer);
                     }
                 } else {
                     composer.V();
@@ -333,15 +318,10 @@
                     for (Bench courtCode : (Iterable<Bench>) courtCodes) {
                         i1.f_2 itemContent = i1.l_2.c(-959695411, new CaptionContent(courtCode, 2), composer);
                         boolean invalidated = composer.f(onSelect) | composer.f(courtCode);
-                        Object onClick = composer.P();
-                        if (invalidated || onClick == a1.p_2.a) {
-                            // Captures onSelect, the Bench and expanded, but only onSelect and the
-                            // Bench are checked above.
-                            onClick = new a1.q_2(onSelect, courtCode, expanded, 16);
-                            composer.k0(onClick);
-                        }
-
-                        x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6);
+                        // Captures onSelect, the Bench and expanded, but only onSelect and the
+                        // Bench are checked above.
+                        Object onClick = rememberCallback(composer, invalidated, () -> new a1.q_2(onSelect, courtCode, expanded, 16));
+                        clickableEntry(itemContent, onClick, composer);
                     }
                 } else {
                     composer.V();
@@ -360,34 +340,15 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     o1.r_2 clipped = s1.g_2.a(z.b_2.y(z.n1_2.a, 0.0F, 14, 0.0F, 0.0F, 13), g0.e_2.a(10));
                     boolean invalidated = composer.h(store);
-                    Object onClick = composer.P();
-                    if (invalidated || onClick == a1.p_2.a) {
-                        // Rebuilt only when store changes; expanded is captured but not checked.
-                        onClick = new SettingsToggleAction(store, expanded, 0);
-                        composer.k0(onClick);
-                    }
+                    // Rebuilt only when store changes; expanded is captured but not checked.
+                    Object onClick = rememberCallback(composer, invalidated, () -> new SettingsToggleAction(store, expanded, 0));
 
                     // The click callback is folded into the row modifier built from the clipped
                     // base, so the whole row takes the click.
                     o1.r_2 rowModifier = z.b_2.v(t.o_2.i(clipped, false, null, (ja.a_2) onClick, 15), 4, 8);
                     o1.i_2 verticalAlignment = o1.c_2.p;
                     z.j1_2 rowPolicy = z.i1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    i1.j rowLocals = composer.l();
-                    o1.r_2 materialized = o1.a_2.c(composer, rowModifier);
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    a1.y_2.E(composer, n2.g_2.f, rowPolicy);
-                    a1.y_2.E(composer, n2.g_2.e, rowLocals);
-                    a1.y_2.w(composer, rowKeyHash, n2.g_2.g);
-                    a1.y_2.A(composer, n2.g_2.h);
-                    a1.y_2.E(composer, n2.g_2.d, materialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Text is built by u5.d0_2.k from the prefix and disposed.size(), so a list of
                     // three entries feeds it 3.
                     String title = u5.d0_2.k("DISPOSED \u00b7 ", disposed.size());
@@ -405,7 +366,7 @@
                     x0.r4_2.b(((Boolean) expanded.getValue()).booleanValue() ? z7.e1_2.a() : z7.f1_2.a(),
                             ((Boolean) expanded.getValue()).booleanValue() ? "Fold" : "Show", null, ((x0.d1_2) composer.j(colorsLocal)).s,
                             composer, 0, 4);
-                    // Closes the row opened by e0 above.
+                    // Closes the row opened by startNode above.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -425,16 +386,10 @@
                     for (String name : (List<String>) x9.l_2.g(new String[]{"Pending", "Disposed"})) {
                         i1.f_2 itemContent = i1.l_2.c(-947456202, new LabelLambda(name, 10), composer);
                         boolean invalidated = composer.f(caseItem) | composer.f(name);
-                        Object onClick = composer.P();
-                        if (invalidated || onClick == a1.p_2.a) {
-                            // Checks caseItem and name only; expanded and tab are captured with
-                            // tag 7.
-                            androidx.work.impl.utils.c_2 created = new androidx.work.impl.utils.c_2(caseItem, name, expanded, tab, 7);
-                            composer.k0(created);
-                            onClick = created;
-                        }
-
-                        x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6);
+                        // Checks caseItem and name only; expanded and tab are captured with tag 7.
+                        Object onClick = rememberCallback(composer, invalidated,
+                                () -> new androidx.work.impl.utils.c_2(caseItem, name, expanded, tab, 7));
+                        clickableEntry(itemContent, onClick, composer);
                     }
                 } else {
                     composer.V();
@@ -450,25 +405,16 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 int flags = (Integer) obj3;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    Object onToggle = composer.P();
-                    a1.i_2 empty = a1.p_2.a;
                     // No input check: the toggle is built only while the slot holds the marker, so
                     // later expanded or menuState objects do not replace it.
-                    if (onToggle == empty) {
-                        onToggle = new ToggleExpandedAction(expanded, menuState, 1);
-                        composer.k0(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer, false, () -> new ToggleExpandedAction(expanded, menuState, 1));
 
                     x0.x_2.e((ja.a_2) onToggle, null, false, null, null, i1.l_2.c(112955079, new x0.m_2(14, expanded), composer), composer,
                             1572870, 62);
                     // The second button's ScreenAction with code 17 is rebuilt whenever store
                     // changes.
                     boolean invalidated = composer.h(store);
-                    Object onAction = composer.P();
-                    if (invalidated || onAction == empty) {
-                        onAction = new ScreenAction(store, 17);
-                        composer.k0(onAction);
-                    }
+                    Object onAction = rememberCallback(composer, invalidated, () -> new ScreenAction(store, 17));
 
                     x0.x_2.e((ja.a_2) onAction, null, false, null, null, AlertScreens.secondaryButtonContent, composer, 1572864, 62);
                     AlertScreens.TrailingActions(0, composer);
@@ -595,13 +541,8 @@
                         // Only item is checked; expanded and query are captured by the a1.q_2
                         // built with tag 20 but do not trigger a rebuild.
                         boolean invalidated = composer.h(item);
-                        Object onClick = composer.P();
-                        if (invalidated || onClick == a1.p_2.a) {
-                            onClick = new a1.q_2(item, expanded, query, 20);
-                            composer.k0(onClick);
-                        }
-
-                        x0.q_2.b(itemContent, (ja.a_2) onClick, null, false, null, null, composer, 6);
+                        Object onClick = rememberCallback(composer, invalidated, () -> new a1.q_2(item, expanded, query, 20));
+                        clickableEntry(itemContent, onClick, composer);
                     }
                 } else {
                     composer.V();
